The voice-greeting tests cover one accepted length, 4.5 seconds, and one refused length, 2.5 seconds, each with a single recording. The refusal test claims that three seconds or less is not kept, yet nothing tries three seconds itself. Nothing shows what happens to a woman who already has a greeting either. Please cover a recording of exactly three seconds, a refused recording made after an accepted one, which must leave the stored greeting alone, and a second accepted recording, which must replace the first. The existing checks must all remain.

The two existing tests each register a woman, log her in, make one recording and look at what the server holds. The first records 4500 milliseconds, waits until the screen is finishing, expects RESULT_OK and finds an audio record of 4 seconds. The second records 2500 milliseconds, expects a toast on stopping and another on sending, and finds no authAudio. Both are sound, but each stops after one recording on a fresh account.

The clearest gap is in the second test's own name. It says that a voice of three seconds or less is not kept, while the only value it tries is 2500. If the limit were loosened so that three seconds was accepted, 2500 would still be refused and the test would still pass. The claim about three seconds rests on the name alone. A recording of exactly 3000 milliseconds is the input that tells a limit including three from one that excludes it.

The second gap is that authAudio is always absent when a short recording is refused. Checking for null proves that nothing was stored for a new account, but it says nothing about an account that already has a greeting. A fault that cleared or overwrote the earlier record would matter more to the user than one on an empty account, and it would go unnoticed here. The matching positive case is also missing: a later valid greeting should take the place of the first, since the field holds a single record.

All three cases need the same two sequences the tests already spell out: record and send until the screen closes with RESULT_OK, or record and send until the refusal toast appears and the screen is still open. Copying the anonymous Callable and its wait into every new test would bury the one line that differs. I therefore turn the two existing sequences into private helpers that take the length in milliseconds, and leave in each test only the account, the lengths and the check on the server record.

Keeping the assertions inside those helpers is deliberate. RESULT_OK and the still-open check belong to the act of sending, whatever the length, so every test that uses a helper gets them. The existing tests lose nothing: the 4500 case still waits for finishing and checks the result code before it reads the audio record, and the 2500 case still goes through both toasts and the open-screen check before it expects null.

Two alternatives come to mind. A parameterized runner would suit a list of lengths, but the two new history cases need a sequence of recordings on one account, and the base class probably brings its own runner. Adding 3000 to the existing refusal test would be shorter, but the refused 2500 screen is left open, and a second screen would then start recording while the first is still alive. A separate test with its own account keeps the boundary result free of that, and a failure names the exact case.

By example, for 2500 the refusal test finds null today and finds null afterwards. For 3000 there is no check at present; afterwards the toast on stopping must read 录制语音太短, the send must bring 请先录制3秒以上的语音, the screen must stay open and authAudio must be null. I expect this to pass, because the second message asks for more than three seconds and the test name says the same, but the limit itself lives in the screen and that is where a failure would have to be looked into.

For the history cases, 4500 followed by 2500 must still give a record of 4 seconds with the same url as before the refused attempt. The url matters because the seconds alone would not reveal a record that had been written again with another file. 4500 followed by 5500 must give 5. I choose 5500 so that the whole-second value differs from the first one; a second recording of 4500 would pass even if it were ignored. I do not require a different url there, since whether the server names each upload anew is its own affair.

Stale toasts are worth a thought once a test makes more than one recording. The refusal sequence looks at the latest toast straight after the recording stops, so whatever an accepted send may have shown earlier cannot satisfy it. It then waits for the other text, which differs from the one just asserted, so that wait cannot be met by an old message either. In both history tests the first screen is already finishing before the second one opens, because the accepted sequence waits for exactly that.

The opening comment also has to change. It describes one test that sends and another that shows a rejection, which stops being true with five tests, so it should give the lengths covered and say what happens to an earlier greeting. No new imports are needed, and the change stays within test code, so the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Covers the woman's voice-greeting screen, which begins recording as soon as it opens. A helper
  * fills the recorder's output file, lets main-looper time pass and taps the record button to stop.
- * One test sends a 4.5 second recording and checks the server's audio record. The other shows that
- * a 2.5 second recording is rejected, once on stopping and once on sending, and is never stored.
+ * Recordings of 4.5 and 5.5 seconds are sent and checked in the server's audio record, where the
+ * later one replaces the earlier. Recordings of 2.5 and exactly 3 seconds are rejected, once on
+ * stopping and once on sending; they are never stored and leave an earlier greeting as it was.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -54,11 +55,9 @@
         return screen;
     }
 
-    @Test
-    public void aWomanRecordsHerVoiceGreetingAndKeepsItAsHerSign() throws Exception {
-        String userId = registerOnServer("12700008888", "secret", 1);
-        logIn("12700008888", "secret");
-        final FemaleSendVoiceHiActivity screen = record(4500);
+    /** Records for the given time and sends it, expecting the screen to close with success. */
+    private void sendAccepted(long millis) throws Exception {
+        final FemaleSendVoiceHiActivity screen = record(millis);
         tap(screen, R.id.btn_send);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -67,17 +66,22 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aWomanRecordsHerVoiceGreetingAndKeepsItAsHerSign() throws Exception {
+        String userId = registerOnServer("12700008888", "secret", 1);
+        logIn("12700008888", "secret");
+        sendAccepted(4500);
         JSONObject audio = (JSONObject) server.userField(userId, "authAudio");
         // 4.5 seconds of looper time becomes 4 whole seconds.
         assertEquals(4, audio.getIntValue("seconds"));
         assertTrue(audio.getString("url").startsWith(server.address() + "/files/"));
     }
 
-    @Test
-    public void aVoiceOfThreeSecondsOrLessIsNotKept() throws Exception {
-        String userId = registerOnServer("12700009999", "secret", 1);
-        logIn("12700009999", "secret");
-        final FemaleSendVoiceHiActivity screen = record(2500);
+    /** Records for the given time and tries to send it, expecting a refusal at both steps. */
+    private void sendRefused(long millis) throws Exception {
+        final FemaleSendVoiceHiActivity screen = record(millis);
         // The too-short toast appears as soon as recording stops, before any send.
         assertEquals("录制语音太短", ShadowToast.getTextOfLatestToast());
         // A send after a short recording is refused with a second toast, and the screen stays
@@ -90,7 +94,44 @@
             }
         });
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aVoiceOfThreeSecondsOrLessIsNotKept() throws Exception {
+        String userId = registerOnServer("12700009999", "secret", 1);
+        logIn("12700009999", "secret");
+        sendRefused(2500);
         // A missing authAudio field shows that nothing was uploaded.
         assertNull(server.userField(userId, "authAudio"));
     }
+
+    @Test
+    public void aVoiceOfExactlyThreeSecondsIsNotKept() throws Exception {
+        String userId = registerOnServer("12700007777", "secret", 1);
+        logIn("12700007777", "secret");
+        sendRefused(3000);
+        assertNull(server.userField(userId, "authAudio"));
+    }
+
+    @Test
+    public void aRefusedVoiceLeavesTheEarlierGreetingInPlace() throws Exception {
+        String userId = registerOnServer("12700006666", "secret", 1);
+        logIn("12700006666", "secret");
+        sendAccepted(4500);
+        String url = ((JSONObject) server.userField(userId, "authAudio")).getString("url");
+        sendRefused(2500);
+        JSONObject audio = (JSONObject) server.userField(userId, "authAudio");
+        assertEquals(4, audio.getIntValue("seconds"));
+        assertEquals(url, audio.getString("url"));
+    }
+
+    @Test
+    public void aLaterGreetingTakesThePlaceOfTheFirst() throws Exception {
+        String userId = registerOnServer("12700005555", "secret", 1);
+        logIn("12700005555", "secret");
+        sendAccepted(4500);
+        sendAccepted(5500);
+        JSONObject audio = (JSONObject) server.userField(userId, "authAudio");
+        assertEquals(5, audio.getIntValue("seconds"));
+    }
 }
